The chest popup always counts down exactly three seconds. That length is hard-coded in two places, the field initialiser and the reset, so a caller cannot ask for a different one. The countdown also lives only in instance fields. If the dialog is recreated after a rotation or after the process is restored, the count starts again from the full length and the user waits again. Callers should be able to choose the countdown length. A recreated dialog should keep that length and continue from the time that was left. Dialogs created the usual way should still count three seconds.

Today the countdown state is two plain values. The field `millis` starts at 3000. Each `onTick` overwrites it with `millisUntilFinished`, `onPause` cancels the timer through `cancelCountdown`, and `onResume` builds a fresh `CountDownTimer` from whatever `millis` holds. That covers pause and resume within one fragment instance. `resetCountdown` writes 3000 back into `millis` and is called from `onDestroy`.

Two gaps follow. First, the literal 3000 appears in both the field and `resetCountdown`, and nothing lets a caller supply another value. Second, nothing puts the remaining time into the fragment's saved state. When the framework destroys and recreates the dialog on a configuration change, the new instance starts with `millis` at 3000 and the count restarts. The same happens when the process is restored. The header comment promises the count "resumes where it stopped", and that holds only as long as the instance survives.

The natural home for both values is the fragment's own persistence. The chosen length goes into the arguments bundle, which the framework restores with the fragment. The time left goes into the instance-state bundle. I prefer this to a plain setter that writes a field. A field would be lost on recreation, and the new instance would quietly fall back to three seconds while showing a restored remaining time that might be longer than that. Keeping the length in arguments means one source of truth in every life cycle.

So I introduce `durationMillis`, read from the arguments in a new `onCreate`, and use it wherever the full length is meant. That is the initial `millis` when there is no saved state, and the value `resetCountdown` restores. A named constant for the three-second default replaces both literals. The field initialisers keep that default, so an instance whose `onCreate` has not run yet still behaves as before.

Callers need a way in. I add a static `newInstance(long)` and a public `setCountdownMillis(long)`. The factory is the usual fragment idiom. The setter also lets code that constructs the dialog with `new` and then calls `setListener` pick a length before showing it. The setter writes into the existing arguments bundle if there is one. That keeps any arguments the base class or a caller already set. It calls `setArguments` only when no bundle exists yet.

The platform refuses `setArguments` once the fragment's state is saved. Because the length is read once in `onCreate`, the setter documents that it must be called before the dialog is shown. Calling it on a visible dialog does not touch the running timer. I do not try to retime a running countdown. That would need the elapsed fraction and a restart, and no part of this dialog asks for it.

Bad input needs a rule. A length of zero or less would make the `CountDownTimer` finish at once, so the chest would open without the user seeing it. `readCountdownMillis` therefore falls back to the default for a missing or non-positive value.

A restored remaining time goes through `clampRemaining`. The value is normally one `millisUntilFinished` from a tick, which is positive and no larger than the length. If the saved value is not positive, the full length is used. A value above `durationMillis` is capped at it. The count then never shows more seconds than the configured length.

Saving happens in `onSaveInstanceState`. The platform calls it after `onPause`, and `onPause` has already cancelled the timer, so `millis` holds the value from the last tick. No timer is running that could change it during the save.

`onDestroy` still calls `resetCountdown` after the save. It puts `millis` back to `durationMillis` on the dying instance. The bundle was written earlier, so the restored value is unaffected.

The tick display is left alone. Today `onTick` shows `millis / 1000 + 1`. I considered rendering the count straight away in `startCountdown` so a restored dialog does not show the layout text even briefly. With the formula as it stands, an exact 3000 would render as 4. That would change what users see at the start. The timer probably delivers its first tick immediately anyway, so I keep the display purely tick-driven.

Two examples. With `newInstance(5000)`, today's code cannot express the request: the dialog shows 3 and opens after three seconds. With the new lines, `millis` starts at 5000. A first tick near 4999 gives 4999 / 1000 + 1 = 5, and the chest opens after five seconds. In a rotation case, the last tick stored 1400 and the screen turns. Today the new instance starts from 3000, and a tick near 2999 shows 3 again. With the new lines, `onCreate` restores 1400, the timer runs for 1400, and a tick near 1399 shows 2.

Comments have to follow the code. The header now says three seconds is the default, and that the length and the remaining time survive recreation. The javadoc on `millis`, the one on `resetCountdown` ("Restores the full 3000 ms"), the one on `startCountdown` and the note in `onResume` are updated to match. No existing caller is affected. A dialog created with `new RareBoxDialog()` has no arguments, reads the default, and counts three seconds exactly as today. The listener, close and open paths are unchanged.

Tests should pin down several cases. A dialog with no arguments starts at 3000. `newInstance(5000)` yields `durationMillis` 5000. Zero and negative lengths fall back to 3000. A saved remaining of 1400 is restored as 1400. A saved remaining larger than the length is capped, and zero restarts at full length. `resetCountdown` restores the configured length rather than 3000.

@@ -1,7 +1,11 @@
 /*
- * Chest popup that counts down three seconds and then opens itself. onResume starts a
+ * Chest popup that counts down and then opens itself. The length is three seconds unless a caller
+ * sets another one through newInstance or setCountdownMillis before the dialog is shown; it is
+ * kept in the fragment arguments so a recreated dialog uses the same length. onResume starts a
  * CountDownTimer from millis. Each tick saves the remaining time and writes a seconds count into
- * timeText, and onPause cancels the timer, so the count resumes where it stopped. When the
+ * timeText, and onPause cancels the timer, so the count resumes where it stopped. The remaining
+ * time is also written to the saved instance state, so a dialog recreated after a configuration
+ * change or process death continues the count instead of starting over. When the
  * countdown ends or timeText is tapped, an event is logged and the flow goes through dismissBox,
  * which notifies the StreamHandle listener, cancels the timer and dismisses. The close button logs
  * and dismisses without notifying the listener. timeText also spins, replayed through a Handler
@@ -10,6 +14,7 @@
 package gartabex.wdukvacgt7.rrxpqr1.rkwi8.rrxpqr1.punm0.reward;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Window;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 import app.identify.module.AppResources;
@@ -34,6 +40,12 @@
 public class
 RareBoxDialog extends BaseDialogFragment2 {
     private static final String TAG = RareBoxDialog.class.getSimpleName();
+    /** Countdown length used when no valid length is supplied. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    /** Argument key for the full countdown length chosen by the caller. */
+    private static final String ARG_COUNTDOWN_MILLIS = "rare_box_countdown_millis";
+    /** Saved-state key for the time left when the dialog was last saved. */
+    private static final String STATE_REMAINING_MILLIS = "rare_box_remaining_millis";
     private StreamHandle mOnCloseListener;
 
     private ImageView closeButton;
@@ -42,10 +54,63 @@
     private CountDownTimer countDownTimer;
     private Handler mAnimationhandler;
     /**
-     * Remaining countdown in milliseconds: 3000 at start and after resetCountdown, then updated on
-     * each tick so onResume continues from the time left.
-     */
-    private long millis = 3000;
+     * Full countdown length in milliseconds, read from the arguments in onCreate. Stays at the
+     * default when no argument or only a non-positive one was given.
+     */
+    private long durationMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Remaining countdown in milliseconds: durationMillis at start and after resetCountdown, the
+     * saved value when the dialog is recreated, then updated on each tick so onResume continues
+     * from the time left.
+     */
+    private long millis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Creates a dialog whose countdown runs for countdownMillis. A value of zero or less falls back
+     * to the default three seconds.
+     */
+    public static RareBoxDialog newInstance(long countdownMillis) {
+        RareBoxDialog box = new RareBoxDialog();
+        box.setCountdownMillis(countdownMillis);
+        return box;
+    }
+
+    /**
+     * Stores the countdown length in the arguments so it survives recreation. Existing arguments
+     * are kept. It must be called before the dialog is shown: the length is read once in onCreate,
+     * so calling it on a showing dialog does not change the running countdown.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+    }
+
+    /**
+     * Reads the countdown length from the arguments, using the default when it is missing or not
+     * positive, because a zero or negative length would open the chest at once.
+     */
+    private static long readCountdownMillis(Bundle args) {
+        if (args == null || !args.containsKey(ARG_COUNTDOWN_MILLIS)) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        long value = args.getLong(ARG_COUNTDOWN_MILLIS);
+        return value > 0 ? value : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Keeps a restored remaining time within (0, durationMillis]. A non-positive value restarts
+     * the full length and a larger one is capped, so the count never shows more than the length.
+     */
+    private long clampRemaining(long remaining) {
+        if (remaining <= 0) {
+            return durationMillis;
+        }
+        return Math.min(remaining, durationMillis);
+    }
 
     /**
      * Cancels and drops the timer. Calling it again with no timer does nothing, which dismissBox
@@ -107,7 +172,7 @@
 
     /**
      * Replaces any running timer and counts down from millis with a one-second tick, so after a
-     * pause it resumes from the time left.
+     * pause or a recreation it resumes from the time left.
      */
     private void startCountdown() {
         if (countDownTimer != null) {
@@ -170,10 +235,10 @@
     }
 
     /**
-     * Restores the full 3000 ms and cancels any timer.
+     * Restores the full configured length and cancels any timer.
      */
     private void resetCountdown() {
-        millis = 3000;
+        millis = durationMillis;
         markStep(0.70612425F, "fseqecbiy");
         cancelCountdown();
     }
@@ -181,6 +246,19 @@
     @Override
     public boolean shouldSkipBackKey() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The length always comes from the arguments; the remaining time comes from the saved
+        // state when there is one, so a recreated dialog continues instead of starting over.
+        durationMillis = readCountdownMillis(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            millis = clampRemaining(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        } else {
+            millis = durationMillis;
+        }
     }
 
     @Override
@@ -214,8 +292,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so millis holds the time left at the last tick.
+        outState.putLong(STATE_REMAINING_MILLIS, millis);
+    }
+
+    @Override
     public void onResume() {
-        // Each resume builds a new timer from the remaining millis.
+        // Each resume builds a new timer from the remaining millis, which onCreate may have
+        // restored from the saved state.
         startCountdown();
         setShown(true);
         super.onResume();
